In the payment options list adapter, bare integers carry two unrelated meanings. As a view type, 0 means a credits row. As a click code, 0 means a tap on the whole row, and the credits button reports 2. Nothing in the code ties matching numbers together or says which meaning applies, so a wrong digit would compile and misroute a row or a tap. The holders also repeat the same binding prefix and listener construction. Make the meaning of each number obvious and remove the repetition, while rows, view types and reported click codes stay exactly as they are.

The adapter uses small integers for two separate jobs. `getItemViewType` returns 0 or 1 depending on the subtype of the item, and `getViewHolder` turns the same 0 or 1 back into a holder. Independently, every `ItemClickListener` receives a third argument that says what was tapped: 0 for the whole row, 1 for the wallet button and 2 for the credits button. All of these are plain literals at the point of use.

The two number ranges overlap without lining up, and that is the real trap. For the wallet, the view type and the button code both happen to be 1, which suggests that they are the same value. For credits, the view type is 0 but the button code is 2, while click code 0 belongs to the row. Someone who adds a third payment option could easily assume a relationship that does not exist. The compiler would not object, because everything is an `Int`. The `when` over subtypes catches a missing subtype, but it cannot catch a wrong digit.

I want five named constants, in two groups: `VIEW_TYPE_CREDITS` and `VIEW_TYPE_WALLET` for the view types, and `CLICK_ROW`, `CLICK_WALLET_BUTTON` and `CLICK_CREDITS_BUTTON` for the click codes. Their values stay 0 and 1, then 0, 1 and 2. I make them private and top level in this file, because both methods and all the holders need them and nothing outside has to learn new names. `ItemClickListener` probably compares its code against literals of its own. Sharing the names with it would be a wider change, so here I only keep the values fixed.

An enum for the click codes would be stricter, but the constructor of `ItemClickListener` takes a number today, and changing that means changing another class. An enum for view types gains little either, since `getItemViewType` has to return an `Int` and `getViewHolder` receives one. Constants give the readability without touching any signature.

The second repetition is the listener construction. Three places write `ItemClickListener(this@PaymentOptionsListAdapter, item, …)`, and only the last argument differs. A private `optionClickListener(item, code)` on the adapter lets each holder state just the item and the code. Because it lives on the adapter, a plain `this` is the right first argument and the label is no longer needed. `ItemClickListener` keeps that adapter in its public `component` field, so it matters that the same instance is still passed, and it is. The holders are inner classes, so they can call a private method of the adapter directly.

The third repetition is the binding prefix. Nearly every statement in the two subtype holders starts with `paytmWalletBinding` or `prideFenBinding`, which hides the part that varies. Wrapping the statements in `with` on the binding leaves the view name first on each line. The `let` blocks around the buttons then have no purpose, and neither does the `buttonTxt` local, which is read only once. The arguments `item`, `walletItem` and `creditsTxtItem` are a parameter and locals, so they still resolve to the same objects inside `with`.

I am deliberately leaving one visible pattern alone. Three times, an optional text gets `updateText` followed by `setVisibility` with a null check. `setTextWithVisibility`, which the credits button already uses, looks like a ready replacement, but it may treat an empty string differently from null, and that would have to be checked first. The pairs therefore keep their calls, their order and their conditions. For the same reason the wallet button keeps its direct assignment to `text`, and only the credits button goes through `setTextWithVisibility`.

`getItemViewType` also gets shorter. The local `item` serves only as the subject of the `when`, so the method can be an expression over `items[position]`. It must still have no `else` branch, because the missing branch is what makes a new subtype fail to compile. Its comment currently spells out which subtype is 0 and which is 1. With the names in the branches that sentence is redundant, so I keep only the part about the absent `else`. In `getViewHolder`, the exception for an unsupported view type keeps its message.

Take a wallet item with a null balance and `showBalanceLoader` set to true. Today `getItemViewType` returns 1, the balance view is hidden, the loader is shown, a row tap is created with code 0 and a button tap with code 1. Afterwards the view type is `VIEW_TYPE_WALLET`, which is 1, and the codes are `CLICK_ROW` and `CLICK_WALLET_BUTTON`, which are 0 and 1. The visibility calls receive the same false and true.

Now take a credits item with a balance of "120" and `showBalanceLoader` set to false. Today its view type is 0, `creditBalance` is visible, `progressBar` is not, the row listener has code 0 and the button listener has code 2. Under the new names the view type is still 0 and the two codes are still 0 and 2. This is the case where mixing up the two ranges would do harm, and it is the one I check most carefully.

A test worth having would pin the numbers rather than the names: view type 0 for a credits item and 1 for a wallet item, an `IllegalStateException` for view type 2, and listeners with codes 0, 1 and 2 for the row, the wallet button and the credits button. Binding an item without a balance after one with a balance should leave the balance view hidden. Outside this class nothing has to follow, since the payment options view that holds the adapter sees the same public members.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+// View types, returned by getItemViewType and mapped to holders by getViewHolder.
+private const val VIEW_TYPE_CREDITS = 0
+private const val VIEW_TYPE_WALLET = 1
+
+// Click codes passed to ItemClickListener; they are unrelated to the view types above.
+private const val CLICK_ROW = 0
+private const val CLICK_WALLET_BUTTON = 1
+private const val CLICK_CREDITS_BUTTON = 2
+
 class PaymentOptionsListAdapter(context: Context) : BaseListAdapter<PaymentOptionVM, String>(context) {
 
     /**
@@ -33,15 +42,11 @@
     val buttonClickStream: SharedFlow<String> = optionClickChannel.asSharedFlow()
 
     /**
-     * View types are 0 for PrideFenVM and 1 for PaytmWalletVM. This when has no else, so a
-     * new PaymentOptionVM subtype fails compilation here.
+     * This when has no else, so a new PaymentOptionVM subtype fails compilation here.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is PrideFenVM -> 0
-            is PaytmWalletVM -> 1
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is PrideFenVM -> VIEW_TYPE_CREDITS
+        is PaytmWalletVM -> VIEW_TYPE_WALLET
     }
 
     /**
@@ -49,10 +54,12 @@
      * creating a mismatched holder.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PaymentOptionVM> = when (viewType) {
-        0 -> PrideFenViewHolder(PrideFenBinding2.inflate(inflater, parent, false))
-        1 -> PaytmWalletViewHolder(PaytmWalletBinding.inflate(inflater, parent, false))
+        VIEW_TYPE_CREDITS -> PrideFenViewHolder(PrideFenBinding2.inflate(inflater, parent, false))
+        VIEW_TYPE_WALLET -> PaytmWalletViewHolder(PaytmWalletBinding.inflate(inflater, parent, false))
         else -> throw IllegalStateException("View type $viewType not supported")
     }
+
+    private fun optionClickListener(item: PaymentOptionVM, code: Int) = ItemClickListener(this, item, code)
 
     inner class PaytmWalletViewHolder(val paytmWalletBinding: PaytmWalletBinding) : BaseViewHolder2(paytmWalletBinding) {
         override fun bind(item: PaymentOptionVM) {
@@ -60,19 +67,17 @@
             // The cast holds because view type 1, and so this holder, is only chosen for
             // PaytmWalletVM items.
             val walletItem = item as PaytmWalletVM
-            paytmWalletBinding.paytmNewAccountMsg.updateText(walletItem.newPaytmAccountTxt)
-            // Each optional text is hidden when null, so a recycled row shows nothing left over
-            // from its previous item.
-            paytmWalletBinding.paytmNewAccountMsg.setVisibility(walletItem.newPaytmAccountTxt != null)
-            paytmWalletBinding.paytmBalance.updateText(walletItem.balance)
-            paytmWalletBinding.paytmBalance.setVisibility(walletItem.balance != null)
+            with(paytmWalletBinding) {
+                // Each optional text is hidden when null, so a recycled row shows nothing left
+                // over from its previous item.
+                paytmNewAccountMsg.updateText(walletItem.newPaytmAccountTxt)
+                paytmNewAccountMsg.setVisibility(walletItem.newPaytmAccountTxt != null)
+                paytmBalance.updateText(walletItem.balance)
+                paytmBalance.setVisibility(walletItem.balance != null)
 
-            paytmWalletBinding.paytmWalletProgressBar.setVisibility(walletItem.showBalanceLoader)
-            val buttonTxt = walletItem.buttonLabel
-
-            paytmWalletBinding.paytmWalletButton.let {
-                it.text = buttonTxt
-                it.setOnClickListener(ItemClickListener(this@PaymentOptionsListAdapter, item, 1))
+                paytmWalletProgressBar.setVisibility(walletItem.showBalanceLoader)
+                paytmWalletButton.text = walletItem.buttonLabel
+                paytmWalletButton.setOnClickListener(optionClickListener(item, CLICK_WALLET_BUTTON))
             }
         }
     }
@@ -83,14 +88,14 @@
             // listener with code 2, so button taps are told apart from row taps.
             super.bind(item)
             val creditsTxtItem = item as PrideFenVM
-            prideFenBinding.creditsText.text = creditsTxtItem.prideFenTxt
-            prideFenBinding.creditBalance.updateText(creditsTxtItem.balance)
-            prideFenBinding.creditBalance.setVisibility(creditsTxtItem.balance != null)
-            prideFenBinding.progressBar.setVisibility(creditsTxtItem.showBalanceLoader)
+            with(prideFenBinding) {
+                creditsText.text = creditsTxtItem.prideFenTxt
+                creditBalance.updateText(creditsTxtItem.balance)
+                creditBalance.setVisibility(creditsTxtItem.balance != null)
 
-            prideFenBinding.creditButton.let {
-                it.setTextWithVisibility(creditsTxtItem.buttonLabel)
-                it.setOnClickListener(ItemClickListener(this@PaymentOptionsListAdapter, item, 2))
+                progressBar.setVisibility(creditsTxtItem.showBalanceLoader)
+                creditButton.setTextWithVisibility(creditsTxtItem.buttonLabel)
+                creditButton.setOnClickListener(optionClickListener(item, CLICK_CREDITS_BUTTON))
             }
         }
     }
@@ -101,7 +106,7 @@
      */
     open inner class BaseViewHolder2(baseBinding: ViewBinding) : BindingViewHolder<PaymentOptionVM>(baseBinding) {
         override fun bind(item: PaymentOptionVM) {
-            itemView.setOnClickListener(ItemClickListener(this@PaymentOptionsListAdapter, item, 0))
+            itemView.setOnClickListener(optionClickListener(item, CLICK_ROW))
         }
     }
 }
